The three MSR tracks are all plain byte arrays, so nothing in the stream distinguishes them. Today their order is spelled out twice, once where they are written and once where they are read. If someone reorders only one of the two, track contents swap silently, with no error on either side. Please make the track order something that is stated in a single place and followed by both writing and reading, so the two directions cannot drift apart. The bytes on the stream, the order of all properties and the public interface must stay exactly as they are.

The serializer writes the account number and the expiry date as strings, then hands track 1, track 2 and track 3 to appendByteArrayTo. Reading mirrors this by hand: two string reads, then three calls to readByteArrayFrom whose results go into setTrack1, setTrack2 and setTrack3. So the track sequence exists twice, as two independent runs of three statements. The comment above the reads already admits the danger, saying that reordering only those lines would swap track contents without any error.

The root of the problem is that the type system gives no help. All three values are byte arrays, every read uses the same method, and nothing identifying the track is passed to the append call. A mismatch between the two methods therefore compiles, runs and yields a populated object with the wrong data in it. At present only a comment protects the pairing, and a comment does not stop a careless reshuffle.

I want one statement of the order that both directions consume. A small private enum fits: one constant per track, each knowing how to get its bytes from an IfcMsrData and how to put them back. Writing loops over the constants and appends what each one returns; reading loops over the same constants and gives each one the next array from the stream. The declaration order becomes the track order, and swapping two constants moves the write and the read together.

The obvious alternative is to tag each track with its number in the stream, which would make a mix-up detectable. That changes the format, and any peer or stored data using today's layout would stop matching, so it is out. Another option is an array of getters and a separate array of setters, but that only moves the duplication: there would still be two sequences to keep aligned. Method references would shorten the enum, yet I have no firm sign that the build targets a Java version that has them, and constant bodies work on older levels too.

Take an object whose tracks are {0x31}, {0x32} and {0x33}. Under the present lines the three appends receive {0x31}, {0x32}, {0x33} in that order, and the reads put them back into tracks 1, 2 and 3. With the loops, values() yields TRACK_1, TRACK_2, TRACK_3, so the appends receive the same three arrays in the same order and the reads fill the same three setters. Now suppose someone swaps tracks 1 and 2 on the writing side only. Today the reader then stores {0x32} as track 1 and {0x31} as track 2, silently. With a shared sequence there is no writing side to swap on its own; exchanging the constants exchanges both directions, and a round trip still returns {0x31} as track 1.

That last case also shows the limit. Reordering the constants keeps the class consistent with itself but would still break compatibility with anything that uses the current layout. The enum's comment therefore has to say that its order is the stream order and must not change. A mistake inside one constant, such as a getter for one track beside a setter for another, also remains possible, but the two calls sit a few lines apart in one constant with the track number in its name, which is far easier to spot than a mismatch across two methods.

Edge cases stay as they are, because each loop step makes the same call with the same argument as the statement it replaces. An empty or missing track goes to appendByteArrayTo untouched, so whatever that method does with it today it keeps doing. If reading fails at the second track, the first has already been set and the third has not, just as now. The strings for account number and expiry date remain two direct calls in each method. They share a type as well, but there are only two of them and the tracks are the hazard the comments single out, so I leave them alone rather than build a general property table.

The explanatory comments need to follow. The one at the top says the relative order in the append and init methods is the only thing keeping the tracks in place, which stops being true, and the warnings beside the appends and the reads describe a pairing that no longer has to be maintained by hand. Nothing changes for the rest of the program: IfcAbstractObjectSerializer registers this serializer through getInstance, and that is unaffected since the enum is private.

A test should pin two things. The first is a round trip with three different track values, checking each one against its own getter, since equal values would hide a swap. The second is the written order itself: the output for a known object should have the arrays for tracks 1, 2 and 3 in that sequence after the two strings. The round trip alone would still pass if the constants were reordered, so only the second check guards the format.

@@ -3,8 +3,8 @@
  * arrays for tracks 1 to 3. These come after the base serializer's inherited properties, and are
  * read back in exactly that order. One shared instance is built lazily by a holder class and
  * returned from getInstance. Because the three tracks share one type, the stream cannot tell them
- * apart. Their relative order in the append and init methods is the only thing that keeps track 1,
- * 2 and 3 in place.
+ * apart. The declaration order of the MsrTrack constants, which both the append and the init method
+ * follow, is what keeps track 1, 2 and 3 in place.
  */
 package com.wn.retail.iscan.ifccommon_3_0.dataobjects.bytestreams;
 
@@ -28,6 +28,47 @@
 	 */
 	private static class IfcMsrDataSerializerLoader {
 		private static final IfcMsrDataSerializer INSTANCE = new IfcMsrDataSerializer();
+	}
+	
+	/**
+	 * The tracks of an {@link IfcMsrData} in stream order. Writing and reading both walk these
+	 * constants from first to last, so their declaration order is part of the stream format and
+	 * must not change.
+	 */
+	private enum MsrTrack {
+		TRACK_1 {
+			@Override
+			byte[] getFrom(IfcMsrData ifcMsrData) {
+				return ifcMsrData.getTrack1();
+			}
+			@Override
+			void setOn(IfcMsrData ifcMsrData, byte[] track) {
+				ifcMsrData.setTrack1(track);
+			}
+		},
+		TRACK_2 {
+			@Override
+			byte[] getFrom(IfcMsrData ifcMsrData) {
+				return ifcMsrData.getTrack2();
+			}
+			@Override
+			void setOn(IfcMsrData ifcMsrData, byte[] track) {
+				ifcMsrData.setTrack2(track);
+			}
+		},
+		TRACK_3 {
+			@Override
+			byte[] getFrom(IfcMsrData ifcMsrData) {
+				return ifcMsrData.getTrack3();
+			}
+			@Override
+			void setOn(IfcMsrData ifcMsrData, byte[] track) {
+				ifcMsrData.setTrack3(track);
+			}
+		};
+		
+		abstract byte[] getFrom(IfcMsrData ifcMsrData);
+		abstract void setOn(IfcMsrData ifcMsrData, byte[] track);
 	}
 	
 	private IfcMsrDataSerializer() {
@@ -61,10 +102,10 @@
 		
 		this.appendStringTo(ifcMsrData.getAccountNr(), dataOutput);
 		this.appendStringTo(ifcMsrData.getExpiryDate(), dataOutput);
-		// Tracks are written in order 1, 2, 3 as byte arrays after the two strings.
-		this.appendByteArrayTo(ifcMsrData.getTrack1(), dataOutput);
-		this.appendByteArrayTo(ifcMsrData.getTrack2(), dataOutput);
-		this.appendByteArrayTo(ifcMsrData.getTrack3(), dataOutput);
+		// Tracks are written in MsrTrack order as byte arrays after the two strings.
+		for (MsrTrack track : MsrTrack.values()) {
+			this.appendByteArrayTo(track.getFrom(ifcMsrData), dataOutput);
+		}
 	}
 	
 	@Override
@@ -79,10 +120,9 @@
 		
 		ifcMsrData.setAccountNr(this.readStringFrom(dataInput));
 		ifcMsrData.setExpiryDate(this.readStringFrom(dataInput));
-		// Each track read must pair with the append at the same position. Reordering only these
-		// lines would swap track contents without any error.
-		ifcMsrData.setTrack1(this.readByteArrayFrom(dataInput));
-		ifcMsrData.setTrack2(this.readByteArrayFrom(dataInput));
-		ifcMsrData.setTrack3(this.readByteArrayFrom(dataInput));
+		// Reading walks the same constants as writing, so each array returns to its own track.
+		for (MsrTrack track : MsrTrack.values()) {
+			track.setOn(ifcMsrData, this.readByteArrayFrom(dataInput));
+		}
 	}
 }
